Decoded frames are always stretched to fill the whole TextureView, so a 16:9 stream on a portrait view comes out badly distorted. Screens showing camera video need an option to show frames at their true proportions, centred with black bars. Stretching stays the default.

Today `DrawTextureViewByDecoderResult` builds `mShowRect` as the full view, from 0,0 to `getWidth()` by `getHeight()`. It then calls `canvas.drawBitmap(bmp,null,mShowRect,null)`. The comment above that call already says what goes wrong: the whole bitmap is scaled to the view's width and height on their own. A frame whose aspect ratio differs from the view's is squashed or stretched. There is no way for a screen to ask for anything else.

I want an opt-in switch, a plain boolean with a setter next to `setTextureView`, in the same style as `isCanDraw`. It defaults to false, so the existing screens that call `isCanDraw` and `setTextureView` still get the full-view stretch. When it is on, I compute the fitted rectangle inside the `canvas!=null` block, just before drawing. The scale is the smaller of `viewWidth/frameWidth` and `viewHeight/frameHeight`. The scaled size is rounded and centred, and `mShowRect` is replaced with that rectangle. I keep the earlier full-view `mShowRect` line as it is, so the stretch path does not change. Once a bitmap exists, the frame size is known to be positive, because `createBitmap` returns null for zero or negative sizes, so the division is safe.

The bars need care. `lockCanvas` does not promise that the previous frame's pixels are cleared. If the aspect ratio or view size changes between frames, old image data could show outside the fitted rect. So in this mode I fill the canvas with opaque black (`drawColor(0xFF000000)`) before drawing, using the int overload so no new import is needed. If the view reports a width or height of 0, the scale is 0 and the rect is empty, so nothing but the fill is drawn. That matches stretching to an empty rect today. The comment above `drawBitmap` has to be rewritten, because it would no longer hold once the option is on.

Example: a 1280x720 frame on a 1080x1920 view. Today it is drawn into (0,0,1080,1920). With the option on, the scale is min(0.84375, 2.667) = 0.84375, which gives 1080x608 (607.5 rounded). The rect becomes (0,656,1080,1264), with black above and below. A test should pin both that rect and the unchanged full-view rect when the option is off.

@@ -41,6 +41,15 @@
 
     public void setTextureView(TextureView textureView){
         mTextureView = textureView;
+    }
+
+    /**
+     * When true, frames are scaled to fit inside the view keeping their aspect ratio, centred
+     * with black bars; when false (the default) they are stretched to fill the whole view.
+     */
+    boolean mKeepAspectRatio;
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        mKeepAspectRatio = keepAspectRatio;
     }
 
 
@@ -95,8 +104,22 @@
             if (mTextureView != null) {
                 Canvas canvas = mTextureView.lockCanvas();
                 if (canvas!=null){
-                    // A null source rect draws the whole bitmap stretched to the view size, so a
-                    // 1280x720 frame fills a 1080x1920 view without keeping its aspect ratio.
+                    if (mKeepAspectRatio) {
+                        // Fit the whole frame inside the view, centred, and paint the unused
+                        // sides black, since lockCanvas may hand back stale pixels there.
+                        int viewWidth = mShowRect.width();
+                        int viewHeight = mShowRect.height();
+                        float scale = Math.min((float) viewWidth / bmp.getWidth(), (float) viewHeight / bmp.getHeight());
+                        int showWidth = Math.round(bmp.getWidth() * scale);
+                        int showHeight = Math.round(bmp.getHeight() * scale);
+                        int left = (viewWidth - showWidth) / 2;
+                        int top = (viewHeight - showHeight) / 2;
+                        mShowRect = new Rect(left, top, left + showWidth, top + showHeight);
+                        canvas.drawColor(0xFF000000);
+                    }
+                    // A null source rect draws the whole bitmap scaled into mShowRect: the whole
+                    // view by default, so a 1280x720 frame fills a 1080x1920 view without keeping
+                    // its aspect ratio unless setKeepAspectRatio(true) was called.
                     canvas.drawBitmap(bmp,null,mShowRect,null);
                     if (mTextureView!=null) {
                         mTextureView.unlockCanvasAndPost(canvas);
